The rating screen always shows both pages, the ratings the user made and the ratings received. The tab extra only chooses which page opens first. A caller that wants to show one kind of rating cannot do so, because the user can still swipe to the other page. Please support a boolean intent extra named onlyTab, false by default. When it is true, show only the page that tab selects, without the tab strip, and let the top title say which ratings these are. Callers that do not pass onlyTab must see exactly the screen they see today.

The activity has a fixed idea of its content. getItemCount always returns 2, createFragment picks the fragment by comparing position with 0, and the TabLayoutMediator lambda picks the label by the same comparison. The tab extra reaches only vp2.setCurrentItem, so it decides where the pager starts but not what it contains. A caller that means "show the received ratings" can open on that page, yet the page with the ratings made stays one swipe or one tap away.

The cause is that a position in the pager and a kind of rating are treated as the same number. That holds while both pages are always present, but it fails once a single page is shown. If only the received ratings are wanted, they sit at position 0, and the present check on position would create CommentResultFragment1, which is the wrong fragment. So I need a small mapping from position to page. A list called pages does this: it holds 0 and 1 normally, and only the chosen page when onlyTab is true. getItemCount then returns pages.size, and both the fragment choice and the label go through pages.

I considered leaving both pages in the adapter and only disabling swiping and hiding the strip. That is less code, but the pager would still hold a page that the caller asked not to show, and the adapter would go on reporting an item that nobody can reach. I also considered letting a special value of tab mean "only this one". That would overload an extra that already has a clear meaning, whereas a separate boolean with a false default leaves every existing intent alone.

With the TabLayout hidden, nothing on the activity's own bar says whether the ratings were made or received, because the top title is the general "查看评价". In the single-page case I therefore set tvTopTitle to the text the tab would have carried. Both places need the same two strings, so they move into one private function, pageTitle, and the mediator lambda calls it too. The mediator is not needed without a strip, so onCreate returns before it is built. The normal path still calls setCurrentItem first and attaches the mediator afterwards.

Two examples show the difference. With tab = 1 and onlyTab = true, the present lines ignore onlyTab: the count is 2, the pager opens on position 1, and the title reads "查看评价". Under the new lines pages is [1], the count is 1, position 0 maps to page 1 and so to CommentResultFragment2, the strip is gone, and the title reads "我收到的评价". With tab = 1 and no onlyTab, pages is [0, 1], so position and page are equal again, and the count, the fragments, the labels and the starting page come out as they do now.

An out-of-range tab needs some care, since in the single-page case it now chooses content. ViewPager2 itself limits setCurrentItem to the available items, so tab = 5 opens the last page today. I apply coerceIn(0, 1) when building the one-element list, which gives page 1 for 5 and page 0 for -1, in line with the pager. The normal path still passes tab to setCurrentItem unmodified.

Recreation should be safe. The activity gets the same intent again, so pages is rebuilt with the same content, and the page that FragmentStateAdapter restores for position 0 is the same kind as before. MyGetWorkFragment3 and MyWhoGetWorkFragment3 both start this activity with a plain Intent for the class, and they keep compiling because the new extra is optional. The layout still has to be checked once by eye, to be sure that the pager fills the space of the hidden strip.

A test should launch the activity with onlyTab set and tab at 0 and then at 1, and check the item count, the fragment class, the title and the strip's visibility. It should also launch without onlyTab and confirm two items, both labels and the unchanged title. A case with tab = 5 and onlyTab set would pin the clamping.

@@ -1,11 +1,13 @@
 /*
  * Shows ratings in two tabs, the ones the user made and the ones received, in a ViewPager2 linked
  * to a TabLayout. Both fragments get the same pid and isJiaFang arguments from the intent. The
- * starting page comes from the tab extra.
+ * starting page comes from the tab extra. With the onlyTab extra set, only the page named by tab
+ * is shown, the TabLayout is hidden, and the top title says which ratings these are.
  */
 package com.cyvetix.main.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,19 +27,26 @@
         findViewById<TextView>(R.id.tvTopTitle).text="查看评价"
         val pid = intent.getIntExtra("pid", 0)
         val isJiaFang = intent.getBooleanExtra("isJiaFang", false)
+        //根据intent来定
+        val tab = intent.getIntExtra("tab", 0)
+        val onlyTab = intent.getBooleanExtra("onlyTab", false)
+        // Maps a pager position to a page: 0 is the ratings made, 1 the ratings received. A single
+        // page always sits at position 0, whichever page it is. An out-of-range tab is limited to
+        // the nearest page, as ViewPager2 does for setCurrentItem.
+        val pages = if (onlyTab) listOf(tab.coerceIn(0, 1)) else listOf(0, 1)
         val tabL = findViewById<TabLayout>(R.id.tlMyCompetedWork)
         val vp2 = findViewById<ViewPager2>(R.id.vp2MyCompetedWork)
         // FragmentStateAdapter creates pages on demand and may recreate them, so inputs are passed
         // as arguments, which survive recreation.
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun createFragment(position: Int): BaseFragment {
-                // Position 0 yields CommentResultFragment1 and any other position yields
-                // CommentResultFragment2. Only 0 and 1 occur, since the count is 2.
-                if (position == 0) {
+                // Page 0 yields CommentResultFragment1 and page 1 yields CommentResultFragment2.
+                // No other page occurs in pages.
+                if (pages[position] == 0) {
                     val fragment1 = CommentResultFragment1()
                     fragment1.arguments = Bundle().apply {
                         putInt("pid", pid)
@@ -55,19 +64,23 @@
 
         }
         vp2.adapter = adapter
-        //根据intent来定
-        var tab = intent.getIntExtra("tab", 0)
+        if (onlyTab) {
+            // A single page needs no tab strip, so the top title carries its label instead.
+            tabL.visibility = View.GONE
+            findViewById<TextView>(R.id.tvTopTitle).text = pageTitle(pages[0])
+            return
+        }
         // This is set before attach, so the mediator selects the matching tab. For example, tab =
         // 1 opens on the received ratings.
         vp2.setCurrentItem(tab)
-        // The lambda's tab parameter shadows the outer tab variable. Position 0 is labelled as
-        // ratings made, and any other position as ratings received.
+        // The lambda's tab parameter shadows the outer tab variable.
         TabLayoutMediator(tabL, vp2) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                tab.text = "我做出的评价"
-            } else {
-                tab.text = "我收到的评价"
-            }
+            tab.text = pageTitle(pages[position])
         }.attach()
     }
+
+    // Page 0 is labelled as ratings made, and any other page as ratings received.
+    private fun pageTitle(page: Int): String {
+        return if (page == 0) "我做出的评价" else "我收到的评价"
+    }
 }
